Tapping the tab that is already current gets the same click action as tapping any other tab, so a screen has no way to respond to a repeat tap, for example by scrolling its page back to the top. Let whoever builds the tab row optionally supply an action with no arguments that runs when the current tab is tapped again. It should work for both kinds of tab row, plain titles and pairs. Tabs that are not current keep their present click action, and rows built without the option must behave exactly as they do today.

Each pass of the loop computes `selected` by comparing `pagerState.j()` with the index `i`, then obtains a click action that takes no notice of that value. The action is always a `TheoryLoadTask` built from the scope, the pager state, the index and a constant that is 0 in the first case and 1 in the default case. The current tab therefore receives the same sort of action as every other tab. I have not checked what that task does when its index is already the current page, but probably it asks the pager to go where it already is, which gives the user nothing.

What is missing is a way for the owner of the screen to say what a repeat tap means. Scrolling a long page back to the top is the usual answer, but that decision does not belong here, because this class only knows the tabs, the pager state, the scope and the case index. So I want an optional action handed in at construction, held in a field like the other inputs, and used only for the tab whose `selected` is true.

For the type, I use `Z8.a_2`, since that is what the click action is already cast to when it goes into `S.S0_2.a`. An object of that type can be passed straight through with no adapter. The action gets no index, which I think is acceptable: the caller supplied the pager state as well and can ask it for the current page. One action for the whole row is simpler than a list running parallel to `tabs`, which could drift out of step with it.

An obvious alternative is to teach `TheoryLoadTask` about repeat taps. That would put the choice at click time, but it would change another class and its constructor for something that is fully decided by a value this loop has already computed. Choosing between two actions here keeps the change within one class and leaves the task as it is.

The part that needs care is the cached value. Today every pass calls `composer.j`, `composer.h` and `composer.f`, then `composer.O()`, and stores a new task through `composer.k0` when something is invalid. If I skipped those calls for the selected tab, the sequence of composer calls would differ depending on which page is current, and values remembered by position would probably be read back for the wrong tab. So the cached task is still fetched or rebuilt for every tab, and the repeat-tap action is picked only afterwards.

Picking afterwards has a second benefit. The repeat-tap action is never written into the composer, so it does not need to be one of the things that invalidate the cached task. If the caller builds the row again with a different action, the new one is used on the next pass, while the task for that index stays valid as long as the scope, pager state and index are unchanged. The cost is one task held for the current tab that is not used until another page becomes current, which is negligible.

Both cases contain the same caching code apart from the constant handed to the task. Adding the same condition twice would leave two copies of a rule about call order that must agree, so I move the caching and the choice into one private method, `clickAction`. It takes the composer, the index, the constant and `selected`. The constant has to be a parameter and not `caseIndex`, because the default case always passes 1 whatever `caseIndex` holds. The note about the non-short-circuit `|` moves along with the expression it explains.

The existing four-argument constructor stays and delegates with null, meaning no repeat-tap action. `TheoryFragment` builds the row with four arguments, the last being 1, so it compiles as before and still gets the task for every tab. A new five-argument constructor takes the action last. The two differ in argument count, so passing null to the longer one is not ambiguous.

Take three plain titles with `pagerState.j()` returning 1. Under the present lines, indexes 0, 1 and 2 all get a task, built with their own index and the constant 0, and the tab at index 1 is merely marked selected. With an action supplied, indexes 0 and 2 still get their tasks, while index 1 passes the supplied action to `S.S0_2.a`. With no action supplied, the null check fails and index 1 gets its task, exactly as now.

Now take the same three titles with `pagerState.j()` returning 5. No index matches, so `selected` is false for all three, and each gets its task both before and after the change. That seems right to me: when no tab is current, no tap is a repeat tap. Another edge is a pager that is still moving. If `j()` already reports the target page while the movement finishes, a second tap on that tab runs the supplied action instead of starting another task. The pager probably settles on its own, but this should be checked on a device.

A caller who does supply an action must know that it replaces the task for the current tab and does not run in addition to it. I prefer that to running both, because the task probably launches work in the scope, and a scroll to the top should not compete with a request to the pager. The comment at the top of the class and the one on the new constructor both say so, since it is the one thing a caller could guess wrongly.

Tests should pin the choice and the call order. With a fake composer, a row of three and page 1, the click passed for index 1 should be the very object supplied, and the others should be `TheoryLoadTask` instances, in both cases of the switch. Without an action, all three should be tasks. A further test should record the composer calls for page 0 and then page 1 and check that the sequence made for each tab is the same, since that is the property a later simplification would most easily break.

@@ -4,6 +4,10 @@
  * the scope, pager state or index changes. caseIndex 0 expects String titles, and any other index
  * expects L8.j items; each passes its index to TheoryLoadTask and VocabItemComposable. Items of
  * the wrong type throw ClassCastException.
+ *
+ * An optional onReselect action takes the place of the cached click action on the tab that is
+ * already selected, so that a screen can react to a repeat tap. Without it, every tab uses its
+ * cached action.
  */
 package app.theory.ui;
 
@@ -14,12 +18,43 @@
     public final List tabs;
     public final k5.q_2 pagerState;
     public final k9.x_2 scope;
+    // Click action for the tab that is already selected, or null to keep the cached action there.
+    public final Z8.a_2 onReselect;
 
     public TabPagerContent(List tabs, k5.q_2 pagerState, k9.x_2 scope, int caseIndex) {
+        this(tabs, pagerState, scope, caseIndex, null);
+    }
+
+    // onReselect runs instead of the usual click action, not in addition to it. It gets no index;
+    // the caller can read the current page from pagerState.
+    public TabPagerContent(List tabs, k5.q_2 pagerState, k9.x_2 scope, int caseIndex,
+            Z8.a_2 onReselect) {
         this.caseIndex = caseIndex;
         this.tabs = tabs;
         this.pagerState = pagerState;
         this.scope = scope;
+        this.onReselect = onReselect;
+    }
+
+    // Returns the click action for the tab at index. taskCase is handed to TheoryLoadTask as is:
+    // 0 for String titles and 1 for L8.j items.
+    private Z8.a_2 clickAction(V.o_2 composer, int index, int taskCase, boolean selected) {
+        k5.q_2 pagerState = this.pagerState;
+        k9.x_2 scope = this.scope;
+        // The non-short-circuit | makes j, h and f all run on every pass,
+        // instead of stopping at the first true result.
+        boolean invalid = composer.j(scope) | composer.h(pagerState) | composer.f(index);
+        Object pageClick = composer.O();
+        if (invalid || pageClick == V.k_2.a) {
+            pageClick = new TheoryLoadTask(scope, pagerState, index, taskCase);
+            composer.k0(pageClick);
+        }
+        // Choose only after the cached action has been read or stored, so that the composer
+        // sees the same calls for a tab whether or not it is selected.
+        if (selected && this.onReselect != null) {
+            return this.onReselect;
+        }
+        return (Z8.a_2) pageClick;
     }
 
     @Override
@@ -47,19 +82,11 @@
                             // Exactly one tab is selected when pagerState.j() is within the list.
                             // A page at or beyond the list size leaves every tab unselected.
                             boolean selected = pagerState.j() == i;
-                            k9.x_2 scope = this.scope;
-                            // The non-short-circuit | makes j, h and f all run on every pass,
-                            // instead of stopping at the first true result.
-                            boolean invalid = composer.j(scope) | composer.h(pagerState) | composer.f(i);
-                            Object onClick = composer.O();
-                            if (invalid || onClick == V.k_2.a) {
-                                onClick = new TheoryLoadTask(scope, pagerState, i, 0);
-                                composer.k0(onClick);
-                            }
+                            Z8.a_2 onClick = clickAction(composer, i, 0, selected);
                             // The tab label comes from VocabItemComposable under a fixed key, and
                             // case 0 uses a different key from the default case. The flag 24576 is
                             // passed unchanged.
-                            S.S0_2.a(selected, (Z8.a_2) onClick, null, false,
+                            S.S0_2.a(selected, onClick, null, false,
                                     d0.e_2.f(500261740, new VocabItemComposable(tabs, i, pagerState, 0), composer), null,
                                     null, 0L, 0L, composer, 24576);
                             i = next;
@@ -87,14 +114,8 @@
                             L8.j pair = (L8.j) item;
                             k5.q_2 pagerState = this.pagerState;
                             boolean selected = pagerState.j() == i;
-                            k9.x_2 scope = this.scope;
-                            boolean invalid = composer.j(scope) | composer.h(pagerState) | composer.f(i);
-                            Object onClick = composer.O();
-                            if (invalid || onClick == V.k_2.a) {
-                                onClick = new TheoryLoadTask(scope, pagerState, i, 1);
-                                composer.k0(onClick);
-                            }
-                            S.S0_2.a(selected, (Z8.a_2) onClick, null, false,
+                            Z8.a_2 onClick = clickAction(composer, i, 1, selected);
+                            S.S0_2.a(selected, onClick, null, false,
                                     d0.e_2.f(-1317050753, new VocabItemComposable(tabs, i, pagerState, 1), composer), null,
                                     null, 0L, 0L, composer, 24576);
                             i = next;
